Callers of the view fader have no way to learn when a fade has finished. The metadata editor dialogs and overlays start fades for progress areas, overlays and the bottom bar. Anything that should happen only once a view is fully shown or fully hidden has to guess at the timing today, for example from the duration. A caller should be able to hand the fader an optional action that runs once the fade completes. The action should not run if the fader was cancelled or the animation was interrupted. Callers that set no action must behave exactly as they do now.

Today `run` starts one of two `ViewPropertyAnimator` chains and gives nothing back. A fade-in sets the view VISIBLE, snaps its alpha to 0, animates to 1 and calls `setListener(null)`. A fade-out snaps alpha to 1, animates to 0 and attaches a `HideOnAnimationEnd`. In both cases the listener slot is fully used by the class itself. The only control a caller has is `setDuration` and `cancel`. So there is no hook at all for "the fade is done". That is the gap I want to close with an optional completion action set through a setter, in the same shape as `setDuration`.

The obvious approach is `withEndAction` on the animator, but I prefer not to do that. It adds a second end mechanism next to the listener and depends on a newer animator API than the rest of the class uses. Instead I use a small private listener, `EndNotifier`, that wraps an optional delegate. For a fade-out the delegate is the `HideOnAnimationEnd`, and all four callbacks are forwarded to it unchanged. For a fade-in the delegate is null, which keeps the meaning of today's `setListener(null)`: no stale hide listener from an earlier fade-out survives. The existing comment there needs rewording, because the listener is no longer always null.

To keep current callers identical, the wrapper is only installed when an action is set. With no action, the fade-in still calls `setListener(null)` and the fade-out still gets a bare `HideOnAnimationEnd`. I build the hider in a local typed as `Animator.AnimatorListener` so the conditional has one clear type. That means importing `android.animation.Animator`. `HideOnAnimationEnd` is already passed to `setListener`, so it must already be such a listener.

Cancellation is the interesting part. The callers always call `cancel()` on the previous fader before creating a new one for the same view. But `cancel` only sets a flag that `run` checks at its start. It does nothing to an animation already under way. If the completion action ignored the flag, a superseded fader could fire its action after the caller had moved on. So `notifyFadeEnd` checks `cancelled` at the moment the animation ends, not only when it starts. The `cancel` documentation should say this.

An animation can also be cut short, probably when a later `animate()` call on the same view takes over. Android reports `onAnimationCancel` and then `onAnimationEnd` in that case. I record the cancel in an `interrupted` field and skip the action on the following end, while still forwarding both callbacks to the delegate. Whatever `HideOnAnimationEnd` does on cancel or end therefore stays exactly as it is now.

The skipped branches need a decision too. A fade-in is skipped when the view is already VISIBLE, and a fade-out only when it is GONE. In those cases no animation starts, so no listener would ever fire and a waiting caller would hang. I treat "nothing to animate" as "already finished" and run the action straight away in an `else`. One edge case needs stating: a view that is VISIBLE because it is partway through a fade-out counts as already shown. This fader then reports completion at once even though the earlier animation may still hide the view. This matches what the fader itself does, which is nothing.

If the view has been collected, or the fader was cancelled before `run`, the action does not run. That is consistent with `run` doing nothing at all in those cases. An action thrown from inside the immediate path is swallowed by the existing catch, like any other exception there. An action fired from the listener runs later on the UI thread, outside that try. I note neither in the class comment.

Two examples. Take a fader built for a GONE view with show true and an action set. Today `run` sets it VISIBLE at alpha 0, animates to 1 over 300 ms, and nothing tells the caller. With the new lines the animation is the same, and the action runs once when the animation ends normally. If `cancel()` is called 100 ms in, the alpha still reaches 1, as today, but the action does not run. Now take a fader for a GONE view with show false. Today it does nothing. With the new lines it still starts no animation, and it runs the action immediately.

A test should check several things. With no action, the listener passed for a fade-in is null and for a fade-out is a `HideOnAnimationEnd`. With an action, it runs exactly once on a normal end. It runs zero times after `cancel()` or after an `onAnimationCancel`, while the delegate still receives every callback. It runs at once when the visibility check skips the animation.

@@ -2,10 +2,13 @@
  * Fades one view in or out when run. The view is held through a WeakReference, so run does nothing
  * once the view has been collected, and nothing after cancel. Fading in shows the view at alpha 0
  * and animates it to 1; fading out animates it from 1 to 0 and lets HideOnAnimationEnd act when
- * the animation ends. Any exception while animating is swallowed.
+ * the animation ends. Any exception while animating is swallowed. An optional action set through
+ * setOnFadeEnd runs once the fade finishes, or at once when the view needs no fading; it is
+ * skipped after cancel and when the animation is interrupted.
  */
 package com.welrabex.videoderbeta.metadataeditor;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +26,11 @@
      * Animation length in milliseconds; setDuration only affects a run that starts afterwards.
      */
     private long duration = 300L;
+    /**
+     * Run once the fade finishes; null means nothing is run. Like duration, it only affects a run
+     * that starts afterwards.
+     */
+    private Runnable onFadeEnd;
 
     public ViewFader(View view, boolean show) {
         this.fadeIn = show;
@@ -33,6 +41,13 @@
         this.duration = duration;
     }
 
+    public void setOnFadeEnd(Runnable onFadeEnd) {
+        this.onFadeEnd = onFadeEnd;
+    }
+
+    /**
+     * Stops a run that has not started yet and suppresses the end action of one already running.
+     */
     public void cancel() {
         this.cancelled = true;
     }
@@ -50,12 +65,14 @@
                             view.setVisibility(View.VISIBLE);
                             view.setAlpha(0);
 
-                            // setListener(null) drops a HideOnAnimationEnd listener left by an
+                            // Replacing the listener drops a HideOnAnimationEnd listener left by an
                             // earlier fade-out, which would otherwise act when this fade-in ends.
                             view.animate().alpha(1).setDuration(duration)
                                     .setInterpolator(new AccelerateInterpolator(2))
-                                    .setListener(null)
+                                    .setListener(onFadeEnd == null ? null : new EndNotifier(null))
                                     .start();
+                        } else {
+                            notifyFadeEnd();
                         }
                     }
 
@@ -64,10 +81,13 @@
                         if (view.getVisibility() != View.GONE) {
                             view.setAlpha(1);
 
+                            Animator.AnimatorListener hider = new HideOnAnimationEnd(view);
                             view.animate().alpha(0).setDuration(duration)
                                     .setInterpolator(new DecelerateInterpolator(2))
-                                    .setListener(new HideOnAnimationEnd(view))
+                                    .setListener(onFadeEnd == null ? hider : new EndNotifier(hider))
                                     .start();
+                        } else {
+                            notifyFadeEnd();
                         }
                     }
                 } catch (Exception e) {
@@ -77,4 +97,39 @@
         }
 
     }
+
+    private void notifyFadeEnd() {
+        if (!cancelled && onFadeEnd != null) onFadeEnd.run();
+    }
+
+    private class EndNotifier implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener delegate;
+        private boolean interrupted = false;
+
+        EndNotifier(Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (delegate != null) delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (delegate != null) delegate.onAnimationEnd(animation);
+            if (!interrupted) notifyFadeEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            interrupted = true;
+            if (delegate != null) delegate.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (delegate != null) delegate.onAnimationRepeat(animation);
+        }
+    }
 }
